The selection tests for the casino lists check only a first tap. The market list, the tab strip and the flex rows are each tapped once, and the test reads the highlight or index that results. Nothing checks what happens when the user then picks a different row. The old row must lose its colour, its flag and the adapter's selection, and the screen must hear about the new choice. A list that only ever adds highlights would pass today's tests. I want cases that pin how the selection moves from one row to another in all three lists.

The test class already covers selection for three adapters. In `aTappedMarketIsHighlighted`, `MarketListAdapter` is shown with a `LinearLayoutManager`, row 1 is tapped, and the test checks three things: `selectedMarketId` is 2, the card of row 1 has the `casino_selected` colour, and row 0 keeps the literal 0xFF3C444B. `aChosenTabIsHighlightedAndTheScreenTold` builds a `TabSubAdapter` over the shared runners and checks four things after one tap on row 1: the listener saw 1, `selectedIndex` is 1, `tabStatus` flipped, and the label colours swapped. `flexRowsGrowInTheirLineAndTellTheChosenOne` does the same with one tap for `FlexSubAdapter`.

Each of these tests starts from a fresh adapter and taps once. In the market and flex tests, no row that was ever selected is checked as unselected. The tab test is the exception: row 0 starts selected, so it does show one release. Even so, the way a selection moves between rows is barely pinned.

Take a market adapter that sets the new card's colour on tap but never rebinds the old one. It would pass the market test as written, because row 0 was never selected. The same is true of a flex adapter whose `selectedIndex` only updates on the first tap, or one that sticks to the first value.

These are the bugs a user would see. After choosing the close market and then the open one, both cards would be highlighted. Or the screen would still believe the first tab is active. A tab strip whose `tabStatus` flags are set but never cleared would end with two runners marked as chosen.

So I want one new case per list. Each taps row 1 and then row 0. Then it checks that everything the first-tap test checks has moved back to row 0, and that row 1 has been fully released.

For the markets, with mids 1 and 2, the present test ends with `selectedMarketId` at 2. In the new case, after the second tap on row 0, the id should be 1. Row 0's card should carry `casino_selected`, and row 1's card should be back at 0xFF3C444B.

For the tabs, the listener should have heard 1 and then 0 in that order, so the list reads [1, 0]. `selectedIndex` should be 0. Runner 0's `tabStatus` should be true again and runner 1's false. Row 0's label should be `tab_selected` and row 1's `tab_unselected`.

For the flex rows, the listener should again read [1, 0] and `selectedIndex` should be 0. I also keep the check that row 1's `FlexboxLayoutManager.LayoutParams` still carry a `flexGrow` of 1 once it is no longer chosen. That shows the grow setting is tied to the line, not to being selected. The existing test only saw that value before any tap.

I considered a different design: extending each existing test with a second tap at its end. That would make the tests longer and would mix two behaviours in one method. A failure would then no longer say whether the first pick or the hand-over broke. Separate methods keep the existing assertions exactly as they are, which matters because no check may be loosened. They also give each behaviour its own name in the test report.

I also considered testing a second tap on the row that is already selected. The present code gives me nothing to say what it should do. It could toggle the row off, or re-send the same index, or do nothing. I leave that unpinned rather than guess.

The new cases read label colours and card colours at several positions. Writing `((TextView) view(list, position, id)).getCurrentTextColor()` and the `CardView` chain inline each time would be noisy. I add two small private helpers next to the existing `color` and `background` helpers: `labelColor` and `cardColor`. The first takes the list, position and view id. The second takes the list and position, and always reads `R.id.cvMarket`, since only the market rows use a card.

I leave the existing tests' inline reads alone. Switching them over would be churn with no bearing on this purpose.

All the calls in the new tests are ones the file already makes in the same form. These are `Rows.activity()`, `Rows.show` with an activity and a layout manager, `tap`, `view`, `Rows.row`, the `market` helper, the public `selectedMarketId` and `selectedIndex` fields, and `tabStatus` on the runners. No new import is needed.

One edge case to watch is the second tap right after the first. The existing tests read colours straight after `tap`, so `Rows.tap` probably lets the list lay out and rebind before returning. Two taps in a row should then behave like two separate user actions. If it turns out that `Rows.tap` does not settle the list, the old first-tap tests would already be flaky. So this leans on behaviour the suite already relies on.

The shared runner list also matters. The `subs` field comment says JUnit makes a fresh instance per test, so the new tab case starts from untouched `tabStatus` flags. The comment also says "the tab test" in the singular. With two tab tests that is no longer accurate, so I reword it.

The file's header comment lists what the later tests pin: "the selection state of markets and tabs". That phrase leaves out the flex rows, whose selection the existing flex test already checks. It also says nothing about selection moving. I widen it to name the flex rows and the hand-over, so the summary matches the tests that follow.

Nothing about the adapters themselves changes. Existing tests keep every assertion, and the new tests only add checks. Each new method carries a short doc comment or inline comments in the style of the surrounding tests, stating the values it expects and why.

@@ -3,8 +3,9 @@
  * activity form with a layout manager when the adapter needs one. It reads texts with Rows.text,
  * taps a view with Rows.tap, then checks what the listener, fragment, page or observable received.
  * The shared runners come from Rows.subs as "Player A" and "Player B", with others holding their
- * second rates of 2.1 and 2.6. The later tests pin row colours, the selection state of markets and
- * tabs, and stable row ids.
+ * second rates of 2.1 and 2.6. The later tests pin row colours, the selection state of markets, tabs
+ * and flex rows, how that selection moves to another row when a second one is chosen, and stable
+ * row ids.
  */
 package app.adapters;
 
@@ -65,7 +66,7 @@
 public class CasinoRowAdaptersTest {
     /**
      * JUnit makes a new test instance for each test, so this list is fresh every time; the tab
-     * test changes tabStatus on these runners.
+     * tests change tabStatus on these runners.
      */
     private final ArrayList<TeenPatti20Data.Data.Sub> subs = subs();
     /**
@@ -197,6 +198,14 @@
         return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static int labelColor(RecyclerView list, int position, int id) {
+        return ((TextView) view(list, position, id)).getCurrentTextColor();
+    }
+
+    private static int cardColor(RecyclerView list, int position) {
+        return ((CardView) view(list, position, R.id.cvMarket)).getCardBackgroundColor().getDefaultColor();
+    }
+
     /** Each bhav value has its status text (1: four cards quit, 2: half quit, 3: five cards). */
     @Test
     public void kbcRowsShowTheStatusOfTheirBhav() {
@@ -284,6 +293,21 @@
         assertEquals(0xFF3C444B, ((CardView) view(list, 0, R.id.cvMarket)).getCardBackgroundColor().getDefaultColor());
     }
 
+    /** A second tap moves the selection: the new market takes the highlight and the old one greys. */
+    @Test
+    public void aSecondTappedMarketTakesTheHighlight() {
+        Activity activity = Rows.activity();
+        MarketListAdapter adapter = new MarketListAdapter(activity, listOf(market(1L, "Open"), market(2L, "Close")));
+        RecyclerView list = Rows.show(activity, adapter, new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        tap(list, 1, R.id.cvMarket);
+        tap(list, 0, R.id.cvMarket);
+        // The selected id follows the last tap: the mid of market 0, 1.
+        assertEquals(1L, adapter.selectedMarketId);
+        assertEquals(color(R.color.casino_selected), cardColor(list, 0));
+        // Row 1, selected before, goes back to the literal colour 0xFF3C444B.
+        assertEquals(0xFF3C444B, cardColor(list, 1));
+    }
+
     private static Worli3MarketData.Data market(long mid, String name) {
         // The fields are written by name through ReflectionHelpers rather than assigned directly.
         Worli3MarketData.Data data = new Worli3MarketData.Data();
@@ -364,6 +388,26 @@
         assertEquals(color(R.color.tab_selected), ((TextView) view(list, 1, R.id.tvItemLabel)).getCurrentTextColor());
     }
 
+    /** Choosing another tab hands the highlight on: only the last chosen tab stays selected. */
+    @Test
+    public void aSecondChosenTabTakesTheHighlightBack() {
+        Activity activity = Rows.activity();
+        List<Integer> chosen = new ArrayList<>();
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(activity);
+        TabSubAdapter adapter = new TabSubAdapter(activity, subs, chosen::add, manager);
+        RecyclerView list = Rows.show(activity, adapter, manager);
+        tap(list, 1, R.id.container);
+        tap(list, 0, R.id.container);
+        // Each tap tells the screen in order, so it hears 1 and then 0.
+        assertEquals(Arrays.asList(1, 0), chosen);
+        assertEquals(0, adapter.selectedIndex);
+        // tabStatus follows the last tap: runner 0 is true again and runner 1 is cleared.
+        assertTrue(subs.get(0).tabStatus);
+        assertFalse(subs.get(1).tabStatus);
+        assertEquals(color(R.color.tab_selected), labelColor(list, 0, R.id.tvItemLabel));
+        assertEquals(color(R.color.tab_unselected), labelColor(list, 1, R.id.tvItemLabel));
+    }
+
     @Test
     public void flexRowsGrowInTheirLineAndTellTheChosenOne() {
         Activity activity = Rows.activity();
@@ -377,6 +421,22 @@
         tap(list, 1, R.id.container);
         assertEquals(Arrays.asList(1), chosen);
         assertEquals(1, adapter.selectedIndex);
+    }
+
+    /** Choosing another flex row moves the selection to it and tells the screen again. */
+    @Test
+    public void aSecondChosenFlexRowIsTheSelectedOne() {
+        Activity activity = Rows.activity();
+        List<Integer> chosen = new ArrayList<>();
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(activity);
+        FlexSubAdapter adapter = new FlexSubAdapter(activity, subs, chosen::add, manager);
+        RecyclerView list = Rows.show(activity, adapter, manager);
+        tap(list, 1, R.id.container);
+        tap(list, 0, R.id.container);
+        assertEquals(Arrays.asList(1, 0), chosen);
+        assertEquals(0, adapter.selectedIndex);
+        // Row 1 keeps its flexGrow of 1 once it is no longer the chosen one.
+        assertEquals(1f, ((FlexboxLayoutManager.LayoutParams) Rows.row(list, 1).getLayoutParams()).getFlexGrow(), 0f);
     }
 
     /** The lists keep stable ids, the row's position, even when the screen asks for none. */
